Tool category rows fall out of step with the list's own state. Choosing another type code leaves the old highlight on screen until something else binds the rows again, and a row that was once tappable keeps reporting taps after the list is made non-clickable, even when it is bound again.

Both settings should take effect on rows already showing. A selection change should move the highlight by itself, without fetching titles or images again, and non-clickable rows should stop reacting to taps. It is acceptable that selection may then no longer be changed during a layout pass.

The adapter holds two pieces of state that belong to the list and not to any one category: the selected type code and the clickable flag. Both are read only inside onBindViewHolder. setSelectedTypeCode assigns a field and returns, and its own comment says that nothing refreshes the rows on screen. So each caller has to know that a second step is needed before the user sees anything.

The clickable flag has a worse problem, because binding again does not cure it. The bind attaches the adapter as click listener when clickable is true and does nothing at all when it is false. A holder that was bound while the list was clickable still carries the listener when it is reused for a non-clickable list. onClick then checks only that itemClickListener is set, so the tap goes through. The flag can switch taps on for a row but never off.

A concrete case for selection: take three categories with codes 4001, 4002 and 4003, with 4001 selected and all rows bound. Calling setSelectedTypeCode(4003) today changes the field to 4003, while the first row keeps its tint, background and larger title, and the third stays plain. With the new code the loop finds positions 0 and 2, asks for a change on each, and leaves position 1 alone. On the next layout row 0 gets the plain style and row 2 the highlight.

A concrete case for taps: the same three rows are bound with clickable true, then updateData is called with the same list and false. Today a rebind of row 0 skips the if, the old listener stays, and a tap still ends in onCategoryClick with 4001. In the new version the rebind passes null to wireClicks, which clears the listener and marks the view not clickable, and nothing is reported.

The simplest answer to the selection half would be a notifyDataSetChanged inside setSelectedTypeCode. I don't want that, because a full bind also calls loadUrl on the image view for every visible row, only to change a tint and a text size. Whether that flickers depends on RemoteImageView, which still has to be checked, but the work is pointless either way. RecyclerView already has payloads for exactly this: a change request can say which aspect of the row is stale.

So I define two payload markers, one for selection and one for clickability, and override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to super as before. A selection marker only restyles, and a clickable marker only rewires. Any payload I don't recognise also goes to super, so a request that comes from elsewhere with its own marker still gets the complete bind it gets now. Several markers can arrive together for one row, which is why the override loops over them all.

Payloads also help with animation. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade between two copies of the row. The highlight simply moves, which suits a picker where the user has just tapped something.

In setSelectedTypeCode I compare against the previous code and stop when it is unchanged, since no row can look different. Otherwise I walk the items and notify each position whose code equals the old or the new one. I match all of them and don't stop at the first, because the bind compares codes and would highlight every category that shares the code. A null list needs a guard, as a selection can be set before any data arrives; the field is still stored, so later binds pick it up. A code that no category has merely clears the old highlight.

updateData gets a similar step. It remembers whether the flag differs, stores it, calls setItems and then, only if it changed, requests rewiring for the whole range. setItems probably announces the new data itself, and in that case RecyclerView drops the smaller request in favour of the full one. The explicit request makes the flag's effect independent of that detail. An empty list gives a range of zero items, which RecyclerView ignores.

Between that request and the next layout there is a short gap in which an old listener is still attached. I close it in onClick by testing clickable along with itemClickListener. That check alone would stop the callbacks, but the row would still be a clickable view and consume the touch, so I want the rewiring as well. wireClicks has to call setClickable after setOnClickListener, since setting a listener, even null, makes a view clickable.

The styling moves into the holder as showSelected, because the full bind and the partial one both need it and it touches nothing but the holder's own views. The resources, sizes and colours are the same ones, and it still sets every property in both directions, so a recycled row cannot keep a stale highlight. Only the repeated getResources calls collapse into one local variable, which needs the Resources import.

For callers the signatures stay as they are. BaseRecordActivity passes the selected category's type code to setSelectedTypeCode and probably triggers its own refresh afterwards. A full refresh on top of mine is redundant but harmless, and that call can be dropped later if it turns out to have no other purpose. GrowToolPopup fills its adapter through setData, which always asks for a clickable list, so its taps keep working.

There is one new restriction. RecyclerView throws an IllegalStateException when an adapter is notified while it is computing a layout, so setSelectedTypeCode can no longer be called from inside a bind. Selection is probably set from click handling in the activities, where that does not arise, but I state the rule in the method comment because the plain assignment used to be safe anywhere. I don't want to post the notification to hide this, as it would make the positions stale if the list changed in between.

A test should attach an adapter data observer, select 4003 after 4001, and expect change events for positions 0 and 2 only, then select 4003 again and expect none. A second should bind a holder with the selection payload and check that the title style changes while the image is not loaded again. A third should bind a row as clickable, switch the list to non-clickable, bind the same holder again, and check that performClick reports nothing and that isClickable is false. Switching back to clickable should restore the callback with the right category.

@@ -2,11 +2,12 @@
  * Lists grow tool categories with their image and title, highlights the one whose type code
  * matches selectedTypeCode, and reports taps to a single ToolCategoryClickListener. Taps come from
  * item views when the list is clickable, or from code through clickItem and clickByTypeCode; all
- * three routes end in onCategoryClick. Selection styling and click wiring are applied only while
- * rows are bound, so changes show once rows are bound again.
+ * three routes end in onCategoryClick. A change of the selection or of the clickable flag also
+ * reaches the rows already on screen, through payloads that leave their title and image alone.
  */
 package com.evrodor.module.grow.ui;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class ToolCategoryAdapter extends BaseRecyclerAdapter<ToolCategoryAdapter.ToolCategoryViewHolder, DBGrowToolCategory> implements View.OnClickListener {
 
+    // Change payloads: each names the one aspect of a row that has to be redone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     /**
      * At -1, no row is highlighted unless some category has that code.
      */
@@ -35,11 +40,15 @@
     }
 
     /**
-     * The clickable flag is read during binding, so it affects only rows bound after this call.
+     * When the clickable flag changes, rows already on screen are asked to redo their click wiring.
      */
     public void updateData(List<DBGrowToolCategory> list, boolean clickable) {
+        boolean clickableChanged = this.clickable != clickable;
         this.clickable = clickable;
         setItems(list);
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public void setData(List<DBGrowToolCategory> list) {
@@ -47,11 +56,21 @@
     }
 
     /**
-     * Rows already on screen keep their old look until they are bound again; nothing here
-     * refreshes them.
+     * Moves the highlight on screen: every row with the old or the new code is restyled. Like any
+     * adapter notification, this must not happen while the RecyclerView is computing a layout.
      */
     public void setSelectedTypeCode(int typeCode) {
-        this.selectedTypeCode = typeCode;
+        int previousTypeCode = selectedTypeCode;
+        selectedTypeCode = typeCode;
+        if (items == null || typeCode == previousTypeCode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int itemTypeCode = items.get(i).getTypeCode();
+            if (itemTypeCode == previousTypeCode || itemTypeCode == typeCode) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setItemClickListener(ToolCategoryClickListener itemClickListener) {
@@ -100,29 +119,37 @@
         // onClick reads this tag back, so it must be set on every bind for a recycled view to
         // report the right category.
         holder.itemView.setTag(toolCategory);
-        // When the list is not clickable, no listener is attached during this bind.
-        if (clickable) {
-            holder.itemView.setOnClickListener(this);
-        }
-        // Both branches set every styled property, so a recycled row never keeps the highlight of
-        // the category it showed before.
-        if (selectedTypeCode == toolCategory.getTypeCode()) {
-            holder.imageView.setColorFilter(holder.imageView.getResources().getColor(R.color.e0));
-            holder.imageView.setBackgroundResource(R.drawable.s0);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleView.getResources().getDimensionPixelSize(R.dimen.j8));
-            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.e6));
-        } else {
-            holder.imageView.clearColorFilter();
-            holder.imageView.setBackgroundDrawable(null);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleView.getResources().getDimensionPixelSize(R.dimen.iv));
-            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.e5));
+        holder.wireClicks(clickable ? this : null);
+        holder.showSelected(selectedTypeCode == toolCategory.getTypeCode());
+    }
+
+    /**
+     * Redoes only what the payloads name, so the image is not loaded again. No payload, or one
+     * that is not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ToolCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.showSelected(selectedTypeCode == getItem(position).getTypeCode());
+            } else if (payload == PAYLOAD_CLICKABLE) {
+                holder.wireClicks(clickable ? this : null);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set.
-        if (itemClickListener != null) {
+        // Taps are dropped while no listener is set, and also when the list has stopped being
+        // clickable but this row has not been rewired yet.
+        if (clickable && itemClickListener != null) {
             DBGrowToolCategory category = (DBGrowToolCategory) v.getTag();
             itemClickListener.onCategoryClick(category);
         }
@@ -138,6 +165,32 @@
             titleView = (TextView) itemView.findViewById(com.umeng.R.id.text);
             imageView = (RemoteImageView) itemView.findViewById(com.umeng.R.id.icon);
         }
+
+        /**
+         * A null listener makes the row ignore taps, even if it was clickable before.
+         */
+        void wireClicks(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            itemView.setClickable(listener != null);
+        }
+
+        /**
+         * Sets every styled property either way, so a recycled row never keeps the highlight of
+         * the category it showed before.
+         */
+        void showSelected(boolean selected) {
+            Resources resources = itemView.getResources();
+            if (selected) {
+                imageView.setColorFilter(resources.getColor(R.color.e0));
+                imageView.setBackgroundResource(R.drawable.s0);
+            } else {
+                imageView.clearColorFilter();
+                imageView.setBackgroundDrawable(null);
+            }
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(selected ? R.dimen.j8 : R.dimen.iv));
+            titleView.setTextColor(resources.getColor(selected ? R.color.e6 : R.color.e5));
+        }
     }
 
     public interface ToolCategoryClickListener {
